Three of the icon bodies this class can draw, kinds 3, 6 and 11, always pass null as the description. Where such an icon stands on its own, a screen reader has nothing to announce, and the code creating the content cannot supply a label. Let that code optionally choose a string resource as the description for these three kinds, resolved through the composer like the other labels. Content created as today must keep its undescribed icon. Asking for a label on any other kind should be refused with an IllegalArgumentException at construction rather than silently ignored.

The class takes a single kind byte at construction, and that byte decides everything invoke draws. In the branches for kinds 3, 6 and 11 the call to Images.icon has a literal null in the description position. Nothing passed at construction can alter that, so whoever creates the content gets a silent icon whether or not silence suits the place where it is used.

A null description is right in some places. A search-history glyph beside the text of a past query, or a check mark beside a selected row, adds nothing when read aloud, and a label there would make a screen reader repeat itself. The same glyph as the only content of a clickable area is a different matter. The branch cannot tell these situations apart, while the code that constructs the object can, so the choice belongs at construction.

For that reason I keep null as the default instead of picking fixed strings for the three branches. The one-argument constructor stays with the same signature and delegates with NO_LABEL, so anything built through it still hands null to Images.icon. A hard-coded label would change what every existing screen announces, and I would be guessing at wording that depends on context.

Another route is to add further kinds, one for each labelled variant. Kinds 5 and 11 already work that way: both draw MoreVert, and kind 5 attaches more_options. It does not scale, because each new wording needs its own number. It also has a compatibility cost: the comment on kind says any value outside 0 to 28 shows the review_body text, so claiming 29 would alter what that value gives today.

I take the label as a string resource id and not as a finished String. The branches already resolve strings through ComposeResources.stringResource with the composer in hand, as kind 5 does, and an id lets the text be looked up when the content is composed. A String captured at construction could probably go stale after a language change. Zero serves as the absent value because Android never hands it out as a resource id.

The lookup sits in one small method, iconLabel, which returns null for NO_LABEL and otherwise calls stringResource. The three branches call it in the argument position where null stands now. For kind 3 that means the painter is still resolved before the label, which is the natural order of arguments. None of the branches needs its own if, and each keeps exactly one call to Images.icon.

The less obvious part is the integer after the composer. Kind 3 passes 56, kind 6 passes 432 and kind 11 passes 48, and all three contain 48. Following the Compose calling convention, those are the bits that declare the second argument a compile-time constant. Kind 5, which resolves its description at run time and draws the same vector as kind 11, passes 0 there. Once the description can vary, claiming it is constant would be false.

So the values become 8, 384 and 0, which are the old ones with 48 taken out. What remains keeps its meaning: 8 still accompanies the painter in kind 3, and 384 still marks the padding modifier in kind 6. If I left 48 in place, the icon could probably miss a change from one label to another and go on announcing the earlier text, a fault that would be hard to trace.

I considered keeping 48 when no label is given and clearing it only when there is one. I prefer a single value per call. Two instances of the same kind, one labelled and one not, could follow each other at the same position in the composition, and a flag word that differs between them probably upsets the bookkeeping of the callee. Always clearing the bits costs at most a cheap comparison of null with null, and the drawn result is the same.

Take an unlabelled instance first. new ComposeContentLambda2((byte) 3) currently calls Images.icon with the ic_search_history painter, a null description, 56 and 12. Under the new lines labelRes is 0, iconLabel returns null, and the call receives the same painter and null, with 8 and 12. The trailing 12 stays, so the modifier and tint arguments are treated exactly as before. Only the hint about constancy differs.

Now a labelled one. For kind 11 there is currently no way to pass StringResources.more_options, and the MoreVert icon always goes out with null and 48. With new ComposeContentLambda2((byte) 11, StringResources.more_options), iconLabel resolves that string and Images.icon receives it with 0 and 12, the same arguments kind 5 passes. For kind 6 the label joins the existing padding of 12 and the tint read from the theme, with 384 in place of 432.

A label given to any other kind needs an answer too. Ignoring it would leave the caller believing that an icon is described when it is not, or that a fixed label has been replaced. The two-argument constructor therefore throws, so kind 5 with a non-zero id fails at once with "Kind 5 does not take a label". Passing NO_LABEL is accepted for every kind, which is what the one-argument constructor relies on, including for values that reach the default.

The class header says lazily built vectors are shared through static IconCache fields, and kind 6 is one of the users. The label must stay out of that sharing, and it does: it is a field of the instance and is only passed alongside the vector when drawing. Two check icons with different labels can use one vector. The comments on kinds 5, 6 and 11 that speak of a missing label or a null description also have to change, since they would otherwise be true only of the default.

Tests should pin the default first: kinds 3, 6 and 11 built with one argument still produce icons with no description. Each of the three built with a string id should expose that text, and replacing one labelled instance with another at the same position should update the announced text, which is what the flag words are about. I would also check swapping a labelled instance for an unlabelled one. At construction, a non-zero id must be refused for a kind such as 5, and 0 must be accepted for it.

@@ -5,7 +5,9 @@
  * the composer through shouldExecute whether to run. On false it calls skipToGroupEnd; on true it
  * emits one Text, one icon or one widget, resolving strings and drawables through ComposeResources
  * with the same composer. Every branch returns Unit.INSTANCE, and kinds 6 and 27 share lazily
- * built vectors through static IconCache fields.
+ * built vectors through static IconCache fields. Kinds 3, 6 and 11 draw an icon that has no
+ * description of its own; for these a string resource can be given at construction, and it is
+ * resolved with the same composer and passed as the description.
  */
 package unnamed;
 
@@ -30,8 +32,65 @@
      */
     public final byte kind;
 
+    /**
+     * Value of labelRes that leaves the icon without a description. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a real string.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * String resource used as the icon description in kinds 3, 6 and 11, or NO_LABEL to pass null
+     * there. It is always NO_LABEL for the other kinds.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates the content without a label, so kinds 3, 6 and 11 draw a purely decorative icon.
+     */
     public ComposeContentLambda2(byte kind) {
+        this(kind, NO_LABEL);
+    }
+
+    /**
+     * Creates the content with a description for its icon. Use this where the icon stands alone
+     * and a screen reader needs something to announce; beside a text that already says the same,
+     * NO_LABEL avoids reading it twice.
+     *
+     * A label for a kind that cannot show it throws IllegalArgumentException, since dropping it
+     * would leave the caller believing that the icon is described. NO_LABEL is accepted for every
+     * kind.
+     */
+    public ComposeContentLambda2(byte kind, int labelRes) {
+        if (labelRes != NO_LABEL && !acceptsLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a label");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * True for the kinds that draw an icon without a description of their own. A kind listed here
+     * must pass iconLabel to Images.icon in its branch of invoke.
+     */
+    private static boolean acceptsLabel(byte kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves labelRes through the composer, or returns null when no label was given.
+     */
+    private String iconLabel(Composer composer) {
+        if (labelRes == NO_LABEL) {
+            return null;
+        }
+        return ComposeResources.stringResource(labelRes, composer);
     }
 
     /**
@@ -108,8 +167,10 @@
                     flag = true;
                 }
                 if (composer.shouldExecute(i, flag)) {
-                    // Draws the ic_search_history drawable with null as the description argument.
-                    Images.icon(ComposeResources.painterResource(DrawableResources.ic_search_history, 0, composer), null, null, 0L, composer, 56, 12);
+                    // Draws the ic_search_history drawable, described by labelRes if one was given
+                    // and by null otherwise. The description can differ between instances, so its
+                    // constant bits (48) stay clear in the flag word; 8 belongs to the painter.
+                    Images.icon(ComposeResources.painterResource(DrawableResources.ic_search_history, 0, composer), iconLabel(composer), null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,7 +201,7 @@
                 }
                 if (composer.shouldExecute(i, flag)) {
                     // Uses the Material MoreVert vector, labelled with more_options; kind 11 draws
-                    // the same vector without a label.
+                    // the same vector without a label unless one is given at construction.
                     Images.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), ComposeResources.stringResource(StringResources.more_options, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -187,9 +248,11 @@
                     // supplies for ColorKey.key, so it follows whatever value that key holds at
                     // this point in the composition.
                     long tint = ((AppColors) composer.consume(ColorKey.key)).onSurfaceVariant;
-                    // A padding of 12 is applied to the empty modifier, and the description
-                    // argument is null.
-                    Images.icon(icon, null, Modifiers.padding(emptyModifier, 12.0f), tint, composer, 432, 0);
+                    // A padding of 12 is applied to the empty modifier, and the description comes
+                    // from labelRes, or is null without one. The label is passed next to the
+                    // shared vector and never stored with it. As in kind 3 the description bits
+                    // stay clear; 384 marks only the modifier as constant.
+                    Images.icon(icon, iconLabel(composer), Modifiers.padding(emptyModifier, 12.0f), tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,9 +328,10 @@
                     flag = true;
                 }
                 if (composer.shouldExecute(i, flag)) {
-                    // Draws the MoreVert vector with no label, unlike kind 5, which attaches
-                    // more_options.
-                    Images.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Draws the MoreVert vector with the label given at construction, or with none,
+                    // unlike kind 5, which always attaches more_options. The flag word is 0 as in
+                    // kind 5, because the description is not a constant.
+                    Images.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), iconLabel(composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
